Other code that wants playlist work done has to build each intent by hand: choose the action, fill in the right extras and start the service. For expansion this cannot be done correctly from outside. The descriptions and track types resource ids travel under extras that only this class can name, so an expand request from elsewhere always arrives with both ids as 0. The service should offer simple entry points for loading, expanding, saving and cancelling. Expansion must be able to receive all four resource ids. Existing hand-built intents must keep working as they do now.

The service takes its work through intents. Each intent names one of four actions and carries extras. For a load these are the file name and a maximum age. For an expand they are four string-array resource ids, a file name and a save-after flag. A save needs only a file name, and a cancel needs nothing. Callers elsewhere in the package already build intents with the four-argument Intent constructor (action, data, context, class) and start the service themselves. Every caller therefore has to repeat the same knowledge of which extra belongs to which action.

For load and save that is only repetitive. For expand it is a real gap. EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are private. The comment above them says only this class can name them, and that when they are absent onHandleIntent reads the resource ids as 0. No code in this class ever puts those extras into an intent. So any expand request that reaches onHandleIntent reads descriptionsResId and trackTypesResId as 0 through intent.getIntExtra(..., 0). Those zero ids are then passed to the resource lookup for the description and track type arrays, and a lookup of id 0 probably fails with a resources exception. setStatus(EXPANDING) has already run before the ids are read, so the persisted status would likely stay EXPANDING. The static helpers that read that status would then keep reporting an expansion in progress.

Take a concrete case. A caller builds an ACTION_EXPAND intent with EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID set to valid array ids, EXTRA_FILENAME set to "list.dat" and EXTRA_SAVE_AFTER_EXPANDING set to true. Today onHandleIntent gets descriptionsResId 0 and trackTypesResId 0 whatever the caller meant. With a static starter that takes all four ids, the same request becomes a single call with the files, titles, descriptions and track types ids, "list.dat" and true. All six extras land in the intent, and the handler reads four real ids instead of two real ones and two zeros.

I see two ways to close the gap. The first is to make the two private keys public, so callers can put them in their intents like the other extras. That fixes expand, but it leaves every caller still assembling intents by hand. It also widens the set of public string constants that outside code can depend on. The second is to add package-level static starters next to the existing static query helpers, readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding. These already form the class's static face toward the rest of the package. Starters that sit beside them and are package-private like them fit the existing shape. The keys stay private and the knowledge of which extras each action needs stays inside this class. I take the second way.

There are four starters, one per action. The load starter takes a Context, a file name and a maximum age in milliseconds, and puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The expand starter takes a Context, the four resource ids, the file name and the save flag, and puts all six extras. The save starter takes a Context and a file name. The cancel starter takes only a Context. Each builds its intent with the same four-argument Intent constructor callers already use, passing null as the data, and hands it to context.startService. Context is already imported, so no new import is needed. None of them returns anything. The service reports back through broadcasts as it does now, so a return value would only invite callers to think the work is done synchronously.

I take a plain Context rather than a ContextWrapper. The query helpers take ContextWrapper because they call getSharedPreferences on it. The starters only need startService, which Context has. An activity, a service or the application context can all pass themselves, and the existing caller that uses getApplicationContext() fits without a cast.

The load starter always sets the maximum age, so the one-day default in onHandleIntent only applies to hand-built intents. That is worth saying in the comment next to the default, so a reader does not assume starter-driven loads get one day. The meaning of the value does not change. loadPlaylist still treats a non-positive maxAge as accepting any age, and the starter's comment says so. Passing 0 gives an unconditional load. Passing AlarmManager.INTERVAL_DAY reproduces today's default exactly.

The expand starter needs its own edge cases spelled out. All four ids must name string-array resources. The starter does not check this, because checking would mean resolving resources on the caller's thread, which is the service's job. It also does not change what happens when an id is 0. Any file name other than the empty string lets the save flag through, including null, and a null name then ends in ERROR_SAVING. The starter's comment repeats this rule so callers are not surprised. Expand still works only on the shared current playlist. Before expanding, a caller must have loaded one or set it through setCurrentPlaylist, as the existing callers and the test already do. Otherwise the run ends in ERROR_EXPANDING.

The cancel starter sends ACTION_CANCEL like any other request. onStartCommand handles it before it is queued: it sets cancelled, cancels the loader and expander, and calls stopSelf. That behaviour stays as it is. The comment there now says that a cancel can come through the starter as well as from a hand-built intent. The cancelled field is still never reset, and I am not touching that here. The starter's comment states plainly that the request stops the service, and that later work in the same instance reports as cancelled.

The comments that the new entry points make incomplete need mending. The comment on the two private keys now says that the expand starter is how outside code supplies them, and that they are still read as 0 when absent. A short comment beside the descriptions and track types getIntExtra calls points to the same starter, so a reader of onHandleIntent knows where those extras come from. The ACTION_SAVE branch comment notes that the save starter queues this action, and that its outcome is unchanged: with no current playlist or no file name it still ends as ERROR_SAVING with an error broadcast.

Nothing in onHandleIntent's logic changes. The extras are read with the same keys and defaults, the statuses and broadcasts are the same, and the order of cancellation checks is untouched. Hand-built intents from existing callers therefore behave exactly as before. All the lines that call getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers compile unchanged, because no existing signature or name moves. The public action, broadcast and extra constants keep their values. Nothing stored in SharedPreferences changes either, so a status persisted by an older run still parses.

A test should pin down the intents the starters produce rather than the service's work. Starting through a recording or mocked context, the expand starter should yield an intent whose action is ACTION_EXPAND and whose component is this service. Its descriptions and track types ids should be the values passed in, not 0, alongside the files and titles ids, the file name and the save flag. The load starter's intent should carry the exact maximum age given, including 0, and the save starter's should carry the file name. The cancel starter should produce an ACTION_CANCEL intent with no extras.

I name the methods startLoad, startExpand, startSave and startCancel, so they read as requests that queue work rather than as calls that perform it. The name startCancel also keeps clear of the instance cancel() method on the expander that onStartCommand and onDestroy call.

@@ -47,8 +47,8 @@
 	public static final String EXTRA_TITLES_RES_ID = "com.callevio.rja3nabdinefhg.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.callevio.rja3nabdinefhg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * These two keys are private, so only this class can name them; when absent, onHandleIntent
-	 * reads the resource ids as 0.
+	 * These two keys are private, so only this class can name them; other code supplies them
+	 * through startExpand. When absent, onHandleIntent reads the resource ids as 0.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.callevio.rja3nabdinefhg.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.callevio.rja3nabdinefhg.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -112,6 +112,56 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Queues a load of fileName. A non-positive maxAgeMillisecs accepts a file of any age;
+	 * AlarmManager.INTERVAL_DAY matches the default used when the extra is absent. The result
+	 * arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio112480_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist, which must already be loaded or set. This is
+	 * the only way for other code to pass the descriptions and track types arrays, whose extras
+	 * are private; all four ids must name string array resources. With saveAfterExpanding set,
+	 * the expanded playlist is then saved under fileName; an empty name skips the save and a
+	 * null name ends in ERROR_SAVING.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio112480_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist under fileName. The result arrives as a
+	 * PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio112480_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel its current load or expansion and stop. A save in progress is
+	 * left to finish, and later work in the same service instance reports as cancelled.
+	 */
+	static void startCancel(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Audio112480_PlaylistManager.class);
+		context.startService(intent);
 	}
 
 	public Audio112480_PlaylistManager() {
@@ -142,7 +192,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		//A cancel is handled here, before it is queued for onHandleIntent().
+		//A cancel, whether from startCancel or a hand-built intent, is handled here, before it is
+		//queued for onHandleIntent().
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistStore != null) {
@@ -287,7 +338,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			final String fileName =  intent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to one day when the extra is absent.
+			// Defaults to one day when the extra is absent; startLoad always sets it.
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 			
 			if (fileName == null || "".equals(fileName)) {
@@ -340,6 +391,8 @@
 				final String playlistBeingExpandedId = playlistBeingExpanded.id;
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				// The descriptions and track types ids can only be set from outside through
+				// startExpand, since their extras are private.
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -422,8 +475,8 @@
 		}
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			// With no current playlist or no file name, this ends as ERROR_SAVING with an error
-			// broadcast.
+			// Queued by startSave or a hand-built intent. With no current playlist or no file
+			// name, this ends as ERROR_SAVING with an error broadcast.
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
 		else if (ACTION_CANCEL.equals(action)) {
